GET and every other method in netAlsoResult each carry their own copy of the send, status check and JSON decode, and the copies disagree. A GET reply is read using the charset the server declares, while a POST reply is always decoded as UTF-8, so a POST reply in another declared charset comes back garbled. Each copy also repeats its failed-status case, and the second can never be reached. Replies should be handled in one way whatever the method, with POST honouring the declared charset. Requests sent, error results and log texts should stay as they are.

Once the function has checked that poolContext is alive, it splits on apiRequest.method, and each side then does the whole job: build a Request, execute it, log, check the status, decode the JSON, and turn an exception into a failed ApiResult. Only the first of those steps really depends on the method. Everything after the Request exists is the same work written twice, and a correction to one side has to be remembered on the other.

The copies have already drifted in a way that matters. The GET side reads the reply with rapiResponse.body!!.string(), and OkHttp's string() picks the charset from a byte order mark or the Content-Type header, falling back to UTF-8. The POST side reads bytes() and hands them to String(body), which in Kotlin always means UTF-8. The header that says how the text is encoded is ignored for exactly the requests that are not GET.

Take a successful POST reply with Content-Type application/json; charset=GBK and a text value of 错误. In GBK those two characters are the bytes B4 ED CE F3. Under the present lines they go through String(body) as UTF-8, where they are malformed, so the text becomes replacement characters. The JSON punctuation and ASCII keys survive, so parsing most likely succeeds and the caller gets a result with unreadable text and no sign of trouble. With string() on the shared path the same bytes decode to 错误, as they already do for GET.

The other oddity is the when block. Both of its first two arms test !rapiResponse.isSuccessful, so the second one, which would produce request_error with 网络错误, never runs. A 404 reply today takes the first arm, closes the response and gives network_error with 无法访问服务. It gives precisely that afterwards too, because I keep the first arm and drop only the one that cannot match.

I did consider giving that dead arm a meaning, for instance request_error for 4xx and network_error for the rest. Nothing in the code says that was the intention, and the texts do not settle it either. It would also change the code a caller receives for a 4xx status, and some callers probably branch on it or show it. That is a product decision and does not belong in work whose point is to make two paths agree.

For the structure, the simplest shape is a single runCatching in which only the request body varies. The params value becomes a nullable RequestBody: null for GET, the multipart body when apiRequest.body is set, and the existing fallback otherwise. The builder then calls post(params) only when there is something to post. A Request.Builder that is never given a method defaults to GET, which is what the present GET side relies on, so the GET request still consists of the built URL alone.

An alternative is to extract helpers, one per kind of request and one for reading the reply. That works too, but it would move the body-building code out of place for little gain, since each helper would have a single caller. The other cheap option is to swap bytes() for string() on the POST side and stop there. That cures the garbling but leaves two copies free to drift again, and the duplicated dead arm with them.

One case needs care while merging: GET with apiRequest.body set. At present the method test comes first, so such a body is ignored. The new condition therefore has to ask about GET before it looks at body; in the other order a GET carrying a body would silently turn into a multipart POST. For the same reason any method other than GET must keep posting, so the test stays a comparison with Method.GET and nothing finer.

The log texts are the remaining difference. The two sides write get request finish or post request finish, and get request error or post request error. Somebody may filter on those, so I keep them exactly, by deriving the leading word once from the method and using it in both messages. Methods that are neither GET nor POST are logged as post today, and that stays true as well.

Failure handling keeps its reach. Building the URL and the body, executing the call and parsing the reply all remain inside runCatching, so a malformed URL or a refused connection still ends in getOrElse. A literal JSON null still throws through the !! after fromJson and is treated like any other exception. Reading the method stays outside runCatching, where the present condition already evaluates it.

Connection handling is sound on the merged path too. A failed status never reads the body, so it needs the explicit close() that the first arm has. A successful reply is consumed by string(), which closes the body when it finishes, just as bytes() does. The remarks that explain the blocking execute() and the close() sit on the GET side at the moment, so I carry them over to the shared lines rather than lose them.

A smaller effect of string() is that a POST reply starting with a UTF-8 byte order mark loses the mark before parsing. Today String(body) keeps it as a leading character, which the JSON parser probably rejects. That is the treatment GET already gets, so I count it as part of the same alignment. For a plain UTF-8 reply such as {"ok":true} with no declared charset, the decoded text is identical before and after.

Tests should run against a local mock server and pin the agreement between methods. The same GBK reply sent to a GET and to a POST should yield the same readable text, and a 404 should yield network_error with 无法访问服务 for both. The recorded requests deserve checks as well: a GET with body set must arrive as GET with no body, and a POST with body set must arrive as multipart with its file part. The file comment also has to change, because it speaks of both branches mapping failures and there is only one path left to do so.

@@ -2,9 +2,10 @@
  * Sends an ApiRequest synchronously through its requestClient and turns the reply into an
  * ApiResult, or returns null when poolContext is not alive. GET sends only the built URL; any
  * other method posts either a multipart body with body as the "file" part or a plain form of
- * params. Both branches map a non-successful status, and any exception while building, sending or
- * parsing, to an ApiResult with ok false. The call blocks, which is why netAlso runs it on
- * Pool.NET.
+ * params. Only the request differs by method; the reply is handled in one way for all of them. Its
+ * body is decoded with the charset it declares, or UTF-8 if it declares none. A non-successful
+ * status, and any exception while building, sending or parsing, becomes an ApiResult with ok false.
+ * The call blocks, which is why netAlso runs it on Pool.NET.
  */
 package com.eldabex.api
 
@@ -24,49 +25,17 @@
 
     val apiRequest: ApiRequest = this
 
-    val result: ApiResult? = if (apiRequest.method == Method.GET) kotlin.run {
+    val result: ApiResult? = kotlin.run {
+        val isGet = apiRequest.method == Method.GET
+        // Leading word of the log messages; every method other than GET is sent as a post.
+        val methodName = if (isGet) "get" else "post"
         kotlin.runCatching {
-            val request = Request.Builder()
-                    .url(apiRequest.buildUrl())
-                    .build()
-            // execute() blocks this thread until the response arrives; anything it throws is
-            // caught by runCatching and handled in getOrElse.
-            val rapiResponse = apiRequest.requestClient.newCall(request).execute()
-
-            apiRequest.debug("get request finish, $request -> $rapiResponse")
-
-            when {
-                // A non-2xx status never reads the body, so closing here releases the connection.
-                !rapiResponse.isSuccessful -> ApiResult().apply {
-                    rapiResponse.close()
-                    ok = false
-                    error = ErrorInfo("network_error", "无法访问服务")
-                }
-                !rapiResponse.isSuccessful -> ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
-                else -> {
-                    // The whole body is read as text and decoded with the shared adapter; a null
-                    // body or null JSON throws through !!, which becomes the failure result below.
-                    val contentStr = rapiResponse.body!!.string()
-                    val result: ApiResult = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(contentStr)!!
-                    result
-                }
-            }
-        }.onFailure {
-            apiRequest.error("get request error", it)
-        }.getOrElse {
-            ApiResult().apply {
-                ok = false
-                error = ErrorInfo("network_error", "请求异常")
-            }
-        }
-    } else kotlin.run {
-        kotlin.runCatching {
-            // With a body, each params entry is added as an extra form-data part after the file;
-            // null params leave only the file part.
-            val params: RequestBody = if (apiRequest.body != null) {
+            // GET never sends a request body, even when one is set. For any other method with a
+            // body, each params entry is added as an extra form-data part after the file; null
+            // params leave only the file part.
+            val params: RequestBody? = if (isGet) {
+                null
+            } else if (apiRequest.body != null) {
                 MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("file", "file", apiRequest.body!!)
@@ -91,33 +60,29 @@
             }
 
             val request = Request.Builder()
-                    .post(params)
+                    .apply { if (params != null) post(params) }
                     .url(apiRequest.buildUrl())
                     .build()
+            // execute() blocks this thread until the response arrives; anything it throws is
+            // caught by runCatching and handled in getOrElse.
             val rapiResponse = apiRequest.requestClient.newCall(request).execute()
-            apiRequest.debug("post request finish, $request -> $rapiResponse")
+            apiRequest.debug("$methodName request finish, $request -> $rapiResponse")
             when {
+                // A non-2xx status never reads the body, so closing here releases the connection.
                 !rapiResponse.isSuccessful -> ApiResult().apply {
                     rapiResponse.close()
                     ok = false
                     error = ErrorInfo("network_error", "无法访问服务")
                 }
-                !rapiResponse.isSuccessful -> ApiResult().apply {
-                    ok = false
-                    error = ErrorInfo("request_error", "网络错误")
-                }
                 else -> {
-                    val body = rapiResponse.body!!.bytes()
-                    // Kotlin's String(ByteArray) decodes the bytes as UTF-8 before JSON parsing.
-                    val contentStr = String(body)
-
-                    val result: ApiResult = ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(contentStr)!!
-
-                    result
+                    // string() honours the charset the reply declares and closes the body; a null
+                    // body or null JSON throws through !!, which becomes the failure result below.
+                    val contentStr = rapiResponse.body!!.string()
+                    ApiResult.jsonParser.adapter(ApiResult::class.java).fromJson(contentStr)!!
                 }
             }
         }.onFailure {
-            apiRequest.error("post request error", it)
+            apiRequest.error("$methodName request error", it)
         }.getOrElse {
             ApiResult().apply {
                 ok = false
